When checked call log entries are deleted, the SDK is asked to delete their whole groups by id, but only the checked entries leave the on-screen list. An unchecked entry that shares a group with a checked one stays as a row, although its group has just been sent for deletion. Whoever creates the delete confirmation handler should be able to ask for the rest of each affected group to leave the list too, with the empty view appearing if nothing is left. This must be opt-in: existing callers keep today's behaviour, and the ids sent to the SDK stay the same.

The handler works with two different units. Towards the SDK it speaks in groups: every checked entry contributes its group id to lstDeleteId, and that list goes to deleteCallLogGroups. Towards the adapter it speaks in single entries: only what was collected in callLogsToRemove is removed from callLogObjectList. As long as every member of a group is checked, the two views agree. When only some members are checked, they drift apart.

A small example shows it. Say the list holds A in group 7, checked, B in group 7, unchecked, and C in group 9, unchecked. Under the present lines lstDeleteId becomes [7], so the SDK is asked to delete group 7, but only A is removed locally. B and C remain on screen. B is now a row whose group has been sent for deletion, and it probably lingers until something reloads the list from storage.

I don't want to change this for everyone. The fragment creates the handler with itself and the dialog, and that form has to keep giving what it gives now. Some screens may also rely on the strict reading that only ticked rows disappear. So I make it a choice at construction time: a third constructor argument, removeWholeGroups, stored in a final field like the other two. The two-argument constructor delegates with false. A setter would also work, but the flag would then be mutable while a dialog is open, which doesn't fit a class whose other state is final.

With the option on, I add a second collecting pass after the existing one and before the SDK call. It can't simply be folded into the first loop, because an unchecked member may come before the checked one in list order. In the example, if B stood ahead of A, a single pass would reach B before knowing that group 7 is affected. Only after all checked entries have been visited is the set of affected groups complete.

The second pass lives in a small private helper, addUncheckedGroupMembers. It copies the collected ids into a HashSet, then walks the list and adds each entry that is not checked and whose group id is in the set. Skipping checked entries matters, since they are in callLogsToRemove already. Removal goes by equality, so a second copy of the same entry could take out some other entry that happens to compare equal. The set also keeps the lookup cheap for long logs and absorbs repeated ids when several checked entries share a group.

The helper only appends to callLogsToRemove and never touches callLogObjectList while iterating over it. The actual removal still happens in the existing loop afterwards, so the walk stays safe. For A, B and C with the option on, callLogsToRemove ends up as A then B, the SDK still receives [7], and only C is left. With the option off the helper is never called, and B and C stay as they do today.

I leave lstDeleteId alone on purpose. The extra rows belong to groups whose ids are in it already, so adding their ids would only repeat them. Removing the existing repeats is tempting, but it would change what the SDK receives without helping the list. If nothing is checked, the id set is empty, the helper adds nothing, and the SDK call still runs with an empty list as before.

The empty and non-empty branches need no new logic, because they look at the size of callLogObjectList after removal. What does need attention is the comment above them. It says that three checked out of five leaves two and takes the non-empty branch. With the option on that no longer holds in general: if the two unchecked entries belong to the checked ones' groups, all five go and the empty branch shows the clear-all layout. I reword that comment, and I also adjust the class comment, which speaks of removing only the checked entries.

One thing still has to be checked before any screen turns this on: whether ungrouped calls share a common group id. If they did, ticking one would clear all of them from the list. The SDK is already asked to delete that same id today, so the list would merely follow the request, but it would be a far more visible effect.

A test should pin down the default first: with two arguments and the example above, B and C remain and the SDK gets [7]. With the option on, only C remains and the ids are unchanged. I would add the order variant with B ahead of A, a case with two checked members and one unchecked member in one group, and one where the unchecked members are the last rows left, so that the empty state is announced and the list panel is hidden.

@@ -1,7 +1,8 @@
 /*
  * Confirmation handler for deleting the checked call log entries. On confirm, it collects the
- * checked entries and asks the SDK to delete their group ids. It then removes those entries from
- * the adapter's list and switches the empty or non-empty state and views. Finally it restores list
+ * checked entries and asks the SDK to delete their group ids. It then removes those entries, and
+ * with removeWholeGroups on also the unchecked entries of the same groups, from the adapter's
+ * list and switches the empty or non-empty state and views. Finally it restores list
  * or search mode from the toolbar text, ends editing, refreshes the list, shows the quick bar and
  * hides the dialog. On cancel it only hides the dialog.
  */
@@ -20,17 +21,30 @@
 import io.miltec.vodi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.dialog.DeleteAvatarDialog;
 
 public class CallLogDeleteCallback implements DeleteAvatarDialog.ConfirmListener {
     public final CallLogFragment owner;
     public final DeleteAvatarDialog dialog;
+    // When true, unchecked entries leave the list together with a checked entry of their group.
+    public final boolean removeWholeGroups;
 
+    // Removes only the checked entries from the list.
     public CallLogDeleteCallback(final CallLogFragment owner, final DeleteAvatarDialog confirmDialog) {
+        this(owner, confirmDialog, false);
+    }
+
+    // The SDK deletes by group id in either case. removeWholeGroups only decides whether the list
+    // drops the unchecked members of those groups as well.
+    public CallLogDeleteCallback(final CallLogFragment owner, final DeleteAvatarDialog confirmDialog,
+                                 final boolean removeWholeGroups) {
         this.owner = owner;
         dialog = confirmDialog;
+        this.removeWholeGroups = removeWholeGroups;
     }
 
     @Override
@@ -51,6 +65,12 @@
                     lstDeleteId.add(logObject.getGroupId());
                 }
             }
+            // This needs the ids of all checked entries, because an unchecked member can come
+            // before the checked one in the list. The id list itself stays as it is.
+            if (removeWholeGroups) {
+                addUncheckedGroupMembers(callLogObjectList, lstDeleteId, callLogsToRemove);
+            }
+
             // If nothing is checked, this still runs, with an empty id list.
             SdkRegistry.getInstance().getShare().deleteCallLogGroups(lstDeleteId);
 
@@ -62,7 +82,8 @@
 
             // For example, if three of five entries are checked, two remain and the non-empty
             // branch runs. If all five are checked, the empty branch shows the clear-all layout
-            // and hides the list panel.
+            // and hides the list panel. With removeWholeGroups on, the empty branch also runs for
+            // three checked entries when the other two belong to their groups.
             if (callLogObjectList.size() > 0) {
                 CallLogFragment.notifyStateChanged(owner, NotificationCenter3.callLogNotEmpty, true);
                 CallLogFragment.notifyStateChanged(owner, NotificationCenter3.callLogEmpty, false);
@@ -96,4 +117,19 @@
             dialog.hideFromActivity(owner.mBaseActivity);
         }
     }
+
+    // Adds every unchecked entry whose group id is among checkedGroupIds to callLogsToRemove.
+    // Checked entries are skipped, since they have been gathered already and a second copy could
+    // remove another entry that is equal to them.
+    private static void addUncheckedGroupMembers(final List<CallLogObject> allItems,
+                                                 final List<Integer> checkedGroupIds,
+                                                 final List<CallLogObject> callLogsToRemove) {
+        final Set<Integer> groupIds = new HashSet<>(checkedGroupIds);
+
+        for (final CallLogObject logObject : allItems) {
+            if (!logObject.isCheck() && groupIds.contains(logObject.getGroupId())) {
+                callLogsToRemove.add(logObject);
+            }
+        }
+    }
 }
